On a friend's profile, tapping the join button switches it to its new look straight away, but nothing happens if the server refuses the request or cannot be reached. The screen then claims a choice that was never saved, and the next tap continues from that wrong state. When a join or un-join request fails, the button, the ride controls and the remembered choice should return to what they were before the tap. Until a request has been answered, further taps on the button should do nothing, so overlapping requests cannot leave the card in a muddled state.

The join button handler is optimistic. Each branch of the switch on getInterested() first writes the next value with setInterested, then restyles yesButton and the ride controls, and only then sends putInterested or notInterested. That order is good for responsiveness, since the user sees the effect of a tap at once. The trouble is what happens afterwards.

All three requests pass a RetrofitCallback whose handleResponse calls super and then tests response.isSuccessful() with an empty body. A refusal by the server is therefore noticed and dropped, and a request that never reaches the server has no handling here at all. In neither case do these branches put the value or the button back, so the card keeps showing a choice that was not stored.

Take a status whose interested value is 0, and suppose putInterested comes back unsuccessful. Under the present lines the value is 1, the text is a green "JOINED" with its icon, and getARide is visible. The next tap lands in case 1, moves the value to 2 and sends notInterested, which withdraws from something the user never joined as far as the server knows. Under the new lines the failure sets the value back to 0 and restores the earlier text, colours and icons, so the next tap tries to join again.

The opposite direction fails in the same way. Starting from 1, a tap sets the value to 2, hides the ride cell and getARide, and turns the label to a purple "JOIN". If notInterested then fails, the user believes they have withdrawn while the server probably still counts them as joined. With the new behaviour the value returns to 1 and the "JOINED" look comes back, which is the honest picture.

One way to undo a change is to redraw the button from the old value. That works for 1 and 2, because the handler itself defines how those look. It does not work for 0: no branch draws the state 0, since the handler only ever leaves it. I would have to hard-code a colour and a label that belong to the layout, and they could drift apart from it later.

So I take a snapshot instead. Just before changing anything, changeInterested records the button's text, its ColorStateList and its compound drawables, together with the visibility of the ride button and the ride cell. Restoring writes those same things back. This needs no knowledge of what the layout says, and it treats every starting value alike.

The ride cell belongs in the snapshot because un-joining hides it. If it was open when the user tapped, a failed request should bring it back open, with the ride button in whatever visibility it had at that moment. Recording both visibilities also covers a user who opens the cell while a join is still waiting: if the join then fails, both return to their state from before the tap, rather than leaving a ride offer on a card nobody joined.

Undoing is only safe if one change is outstanding at a time. Today two quick taps starting from 0 send putInterested and then notInterested without waiting for the first answer. If I restored on failure without handling that, a late failure of the first request would put the value back to 0 after the second had already moved it to 2. The interestedPending field closes that gap: it becomes true just before the request goes out and false when an answer or a failure arrives, and onClick returns early while it is set.

I considered letting the newest tap win by numbering the requests, but then a failed older request followed by a successful newer one still needs a rule for which value to fall back to. Disabling the button would also block taps, but a disabled view may be drawn differently, and that would disturb the very look I am trying to restore. A plain boolean leaves the appearance alone. The price is that a tap during a slow request does nothing, and it sends no "Join" analytics event either, because the check comes before the tracker call.

Failures arrive by two routes, and both must be covered. An unsuccessful HTTP answer reaches handleResponse, which is where the existing callbacks already test isSuccessful(). A lost connection goes through onFailure, which Retrofit's Callback interface defines with a Call and a Throwable. I override it, call super first so that any shared handling still runs, and then restore. RetrofitCallback must already have a concrete onFailure, since the present anonymous classes compile without one, but it still has to be checked that the method is not final.

With that much shared behaviour, keeping three copies of the branch would mean three copies of the snapshot and the restore. Cases 0 and 2 already do the same work today: both set 1, show the ride button, apply the green "JOINED" look and send putInterested, differing only in the order of two calls on the button. They can share one call to changeInterested with 1, while case 1 calls it with 2. Any other value still falls through to the default branch and changes nothing.

What succeeds today keeps its shape. The cycle is still 0 to 1, 1 to 2 and 2 to 1, the look still changes before the answer arrives, and the requests still carry the default profile id of the signed-in user and the status id. I am not adding a message on failure. The button moving back is itself a visible sign, and the shared callback may already report errors, in which case a second message would be noise. The comment above the listener says that the response does not revert the change, so it has to be rewritten, and the class summary should mention the return to the old value.

There is a lifecycle question as well, because the user can leave while a request is waiting. The callback then touches views of a screen that is no longer shown, which is harmless for setText and setVisibility. It holds on to the activity until the answer comes, but the present anonymous callbacks do that too. The flag lives on the activity instance, so a freshly created screen starts with it false and can never be blocked by a request from an earlier one.

A test should pin down the state after each kind of outcome. From 0 with an unsuccessful response, and again with onFailure, the value should be 0 and the text, colours, icons and ride visibilities should equal those from before the tap. From 1 with the ride cell open, a failed withdrawal should leave the value at 1 and the cell open. Two taps before an answer should produce exactly one request, and a tap after either outcome should be accepted again. A successful join from 0 and from 2 should end at 1 with "JOINED", so that folding those two cases together is covered too.

@@ -4,8 +4,9 @@
  * binds the header, wires the chat and unfriend buttons, then builds a status card. Every later
  * method reads the `profile` field, and setLocation/hideLocation also need the location views that
  * addStatusView assigns first. The card's join button moves the status's interested value 0→1, 1→2
- * and 2→1, calling the server each time. Unfriending removes the friend request and replaces this
- * screen with the public profile screen for the same id.
+ * and 2→1, calling the server each time; if a call fails, the earlier value and look come back.
+ * Unfriending removes the friend request and replaces this screen with the public profile screen
+ * for the same id.
  */
 package com.alrafen.alrafen.layout.profile;
 
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.alrafen.alrafen.view.BaseActivity;
 import com.alrafen.alrafen.view.StretchyImageView;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.AuthenticatedApiClient;
@@ -76,6 +80,11 @@
 	TextView dividerTitle;
 	ImageView locationIcon;
 	Tracker tracker;
+	/**
+	 * True while an interest request is waiting for its answer; the join button ignores taps then.
+	 */
+	boolean interestedPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,73 +295,23 @@
 				default:
 					break;
 			}
-			// Each tap advances the cycle 0→1 (putInterested), 1→2 (notInterested, which also
-			// hides the ride cell and button) and 2→1 (putInterested again). The in-memory value
-			// and the UI change before the request is sent, and the response does not revert them.
+			// Each tap advances the cycle 0→1, 1→2 and 2→1. changeInterested shows the new value
+			// before the request is answered and puts the old one back if it fails. Taps are
+			// ignored until the answer arrives, so a late failure cannot undo a newer choice.
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The signed-in user's default profile id is sent as the acting profile in
-					// each interest request.
-					final User user = UserService.get();
+					if (interestedPending) {
+						return;
+					}
 					tracker.send(new HitBuilders.EventBuilder().setCategory("Scene").setAction("Button Press").setLabel("Join").build());
 					switch (profile.getStatus().getInterested()) {
 						case 0:
-							profile.getStatus().setInterested(1);
-							//set button to green
-							getARide.setVisibility(View.VISIBLE);
-							yesButton.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.joined_green));
-							yesButton.setText("JOINED");
-							yesButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-									ProfileActivity.this, R.drawable.joined_i_o_s), null, null, null);
-
-							AuthenticatedApiClient.getApi().putInterested(user.getDefaultProfile().getId(), profile.getStatus().getId()).enqueue(new RetrofitCallback<RestResponse>(){
-								@Override
-								public void handleResponse(Response<RestResponse> response) {
-									super.handleResponse(response);
-									if(response.isSuccessful()) {
-									}
-								}
-							});
-
+						case 2:
+							changeInterested(1, yesButton, getARide, uberCell);
 							break;
 
 						case 1:
-							profile.getStatus().setInterested(2);
-							uberCell.setVisibility(View.GONE);
-
-							getARide.setVisibility(View.GONE);
-							yesButton.setText("JOIN");
-							yesButton.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.purple));
-							yesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //hide ic
-
-							AuthenticatedApiClient.getApi().notInterested(user.getDefaultProfile().getId(), profile.getStatus().getId()).enqueue(new RetrofitCallback<RestResponse>(){
-								@Override
-								public void handleResponse(Response<RestResponse> response) {
-									super.handleResponse(response);
-									if(response.isSuccessful()) {
-									}
-								}
-							});
-
-							break;
-
-						case 2:
-							profile.getStatus().setInterested(1);
-							//set button to green
-							getARide.setVisibility(View.VISIBLE);
-							yesButton.setText("JOINED");
-							yesButton.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.joined_green));
-							yesButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-									ProfileActivity.this, R.drawable.joined_i_o_s), null, null, null);
-
-							AuthenticatedApiClient.getApi().putInterested(user.getDefaultProfile().getId(), profile.getStatus().getId()).enqueue(new RetrofitCallback<RestResponse>(){
-								@Override
-								public void handleResponse(Response<RestResponse> response) {
-									super.handleResponse(response);
-									if(response.isSuccessful()) {
-									}
-								}
-							});
+							changeInterested(2, yesButton, getARide, uberCell);
 							break;
 
 						default:
@@ -420,6 +379,69 @@
 				showUnfriendDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the new interested value at once and sends it to the server: 1 joins, 2 withdraws and
+	 * hides the ride views. If the request fails, the value and the views go back to how they were.
+	 */
+	void changeInterested(int interested, final TextView joinButton, final TextView rideButton, final View rideCell) {
+		final Status status = profile.getStatus();
+		// The look is recorded instead of redrawn from the old value, because the look for 0
+		// is defined only by the layout.
+		final int oldInterested = status.getInterested();
+		final CharSequence oldText = joinButton.getText();
+		final ColorStateList oldColors = joinButton.getTextColors();
+		final Drawable[] oldIcons = joinButton.getCompoundDrawables();
+		final int oldRideButton = rideButton.getVisibility();
+		final int oldRideCell = rideCell.getVisibility();
+
+		RetrofitCallback<RestResponse> callback = new RetrofitCallback<RestResponse>() {
+			@Override
+			public void handleResponse(Response<RestResponse> response) {
+				super.handleResponse(response);
+				interestedPending = false;
+				if (!response.isSuccessful()) {
+					restoreInterested();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<RestResponse> call, Throwable t) {
+				super.onFailure(call, t);
+				interestedPending = false;
+				restoreInterested();
+			}
+
+			void restoreInterested() {
+				status.setInterested(oldInterested);
+				joinButton.setText(oldText);
+				joinButton.setTextColor(oldColors);
+				joinButton.setCompoundDrawables(oldIcons[0], oldIcons[1], oldIcons[2], oldIcons[3]);
+				rideButton.setVisibility(oldRideButton);
+				rideCell.setVisibility(oldRideCell);
+			}
+		};
+
+		status.setInterested(interested);
+		interestedPending = true;
+		// The signed-in user's default profile id is sent as the acting profile.
+		User user = UserService.get();
+		if (interested == 1) {
+			rideButton.setVisibility(View.VISIBLE);
+			joinButton.setText("JOINED");
+			joinButton.setTextColor(ContextCompat.getColor(this, R.color.joined_green));
+			joinButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
+					this, R.drawable.joined_i_o_s), null, null, null);
+			AuthenticatedApiClient.getApi().putInterested(user.getDefaultProfile().getId(), status.getId()).enqueue(callback);
+		} else {
+			rideCell.setVisibility(View.GONE);
+			rideButton.setVisibility(View.GONE);
+			joinButton.setText("JOIN");
+			joinButton.setTextColor(ContextCompat.getColor(this, R.color.purple));
+			joinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //hide ic
+			AuthenticatedApiClient.getApi().notInterested(user.getDefaultProfile().getId(), status.getId()).enqueue(callback);
+		}
 	}
 
 	public void setLocation(String cityText, String neighborhoodText) {
